When a location lookup fails because location is disabled or the permission rationale applies, the dialog offers a settings action. That action opens the app settings screen and nothing more. Someone who fixes the setting and comes back finds the input unchanged and has to start the lookup again by hand.

Coming back from the settings should repeat the lookup once, without another tap. If it fails again, the usual error handling applies, including the dialog. The pending repeat must be dropped if another lookup result arrives first or the screen goes away. Retry and cancel stay as they are.

The settings listener does one thing today: its onClick calls appSettingsDispatcher.goToAppSettingsScreen(input.context). The retry action is different, because the class comment says that it calls back into the view model's geo lookup. So the path for disabled-location and rationale causes ends outside the app, and nothing picks the lookup up again. The user asked for their location, was told what to fix, fixed it, and still faces the same input as before.

What is missing is a signal that the user is back. The settings screen is opened from a context, so I get no result from it, and the dispatcher call hands nothing back that I use. LocationFragment builds the binder with requireFragmentManager(), so fm is the manager that holds the host fragment. FragmentManager already reports lifecycle changes through FragmentLifecycleCallbacks. When the user comes back, the host resumes and onFragmentResumed fires on fm. That gives me the signal without asking the fragment to forward its own onResume.

The obvious alternative is a public method on the binder that the fragment calls from onResume. It would spread one behaviour over two classes, and it would do nothing until the fragment is changed too. Starting the lookup directly in the settings listener is no better, because it would run before the user has changed anything and would most likely fail for the same cause. The lookup belongs to the moment of return, so I register the callbacks on the click and remove them as soon as they have served their purpose.

The order inside the click matters a little. I open the settings first and start waiting afterwards. Starting another screen does not pause the host before onClick returns, so the registration is in place in time. If goToAppSettingsScreen throws, nothing is left registered. A second settings click while the binder is already waiting must not register the same callbacks twice, or one return could run two lookups. A boolean, awaitingSettingsReturn, guards both the registration and the removal.

A waiting binder also needs ways to stop. The user may come back by some route I do not foresee and tap the lookup button first, or a result that was still on its way may arrive. In either case a newer result reaches bind, and repeating the lookup after that would be redundant. I therefore end the wait at the top of bind, before the when, for loading, success and error alike. When nothing is pending, that call returns at once, so it does not touch fm at all.

The screen can also go away while the binder waits. If the callbacks stayed on fm, the next fragment to resume there would start a lookup for a screen that no longer exists. So onFragmentViewDestroyed ends the wait too. There is one trap here: the dialog that carries the settings action is shown on fm, is probably a DialogFragment, and is probably dismissed right after the click. Its view being destroyed must not cancel the wait that the click has just started, so DialogFragment instances are skipped in that callback. I do not apply the same filter to onFragmentResumed, because it would disable the feature if the host were ever shown as a dialog itself.

Take LOCATION_DISABLED as the first example. Under the present lines, tapping settings opens the screen, and on return onGeoLookupButtonClicked is called zero times. Under the new lines, tapping settings sets awaitingSettingsReturn to true. The first onFragmentResumed on return sets it back to false, unregisters the callbacks and calls onGeoLookupButtonClicked once. Later resumes do nothing, because the callbacks are gone by then.

As a second example, suppose the user comes back without changing anything and the repeated lookup gives LOCATION_DISABLED again. It goes through bind and showError like any other error, so the dialog appears once more. I considered suppressing that second dialog, but it tells the user that the setting is still wrong, and cancel remains available. It also cannot loop by itself, since only another tap on settings starts a new wait. LOCATION_NOT_AVAILABLE still returns early from showError, so a repeat that ends that way shows no dialog.

One limit is worth accepting. If the system destroys the activity while the user is in the settings, the wait disappears with fm and the old binder, and the new binder waits for nothing. Keeping it would need saved state, which this class has no part in, and the user can still start the lookup by hand. I pass false for the recursive argument when registering, because the host is held by fm directly and fragments nested deeper say nothing about the return.

Tests should pin down that a settings click opens the settings and that the next onFragmentResumed calls onGeoLookupButtonClicked exactly once, even after two clicks. They should also cover a loading result bound between the click and the return, which must leave no lookup behind. Two more cases concern onFragmentViewDestroyed: a plain fragment ends the wait, while a DialogFragment leaves it running. Finally, binding a result with no settings click before it should neither register nor unregister anything on fm.

@@ -3,11 +3,15 @@
  * indicator on, success turns it off and writes the formatted address, and error turns it off and
  * may show a dialog. For disabled-location or rationale causes the dialog offers a settings
  * action, otherwise a retry action, and in both cases a cancel. Retry calls back into the view
- * model's geo lookup, while settings opens the app settings screen through the dispatcher.
+ * model's geo lookup, while settings opens the app settings screen through the dispatcher and
+ * repeats the lookup once when the user comes back. That repeat is dropped if another result is
+ * bound first or the screen goes away.
  */
 package com.renvalio.location.ui.searchbox
 
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renvalio.dispatcher.Dispatcher
 import com.renvalio.error.Boom
@@ -25,6 +29,26 @@
 ) {
 
     /**
+     * True from opening the settings screen until the user is back, another result is bound or the
+     * screen goes away. settingsReturnCallbacks is registered on fm exactly while this is true.
+     */
+    private var awaitingSettingsReturn = false
+
+    private val settingsReturnCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            stopAwaitingSettingsReturn()
+            viewModel.onGeoLookupButtonClicked()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The dialog with the settings action closes right after the click, which must not end
+            // the wait that the click has just started.
+            if (f !is DialogFragment) stopAwaitingSettingsReturn()
+        }
+    }
+
+    /**
      * locationSearchAddressEnabled becomes formatAddress's postcodeFirst, so enabling it puts the
      * postcode ahead of street and city.
      */
@@ -32,6 +56,8 @@
         result: BoomResult<LocationInputData, out LocationBoomCause>,
         locationSearchAddressEnabled: Boolean = false
     ) {
+        // A newer result makes the lookup planned for the return from the settings redundant.
+        stopAwaitingSettingsReturn()
         when (result) {
             is BoomResult.Loading -> input.setGeoLocationProgress(true)
             is BoomResult.Success -> {
@@ -43,6 +69,23 @@
                 showError(result.value)
             }
         }
+    }
+
+    /**
+     * Starts listening on fm for the return from the settings screen. Calling it again while
+     * already waiting keeps the single registration, so one return runs one lookup.
+     */
+    private fun awaitSettingsReturn() {
+        if (awaitingSettingsReturn) return
+        awaitingSettingsReturn = true
+        // The host fragment is held by fm itself, so nested fragments are not followed.
+        fm.registerFragmentLifecycleCallbacks(settingsReturnCallbacks, false)
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        fm.unregisterFragmentLifecycleCallbacks(settingsReturnCallbacks)
     }
 
     private fun showError(cause: Cause) {
@@ -78,13 +121,16 @@
     }
 
     /**
-     * Uses the input view's context to open the settings screen.
+     * Uses the input view's context to open the settings screen, then waits for the user to come
+     * back so that the lookup can be repeated. The wait starts only after the screen was opened, so
+     * a failure to open it leaves nothing registered.
      */
     @VisibleForTesting
     val settingsAction: Action.Listener by lazy {
         object : Action.Listener {
             override fun onClick(action: Action) {
                 appSettingsDispatcher.goToAppSettingsScreen(input.context)
+                awaitSettingsReturn()
             }
         }
     }
